The translation screen shows a counter such as "5/1000", but the limit is only decoration. Text past 1000 characters gives "1005/1000" in the same colour as before, and the whole text still goes off for translation. Make the limit real without cutting off what people type or paste. When the text is too long, the counter should turn red, the characters past the limit should stand out in the input, and translating should be refused with a message saying how many to remove, leaving the previous result in place. Text within the limit must behave as it does today.

The screen announces a limit that it does not keep. The counter is seeded as "0/" plus maxLength, and onTextChanged rewrites it as the current length over the same number. Nothing in those lines compares the two values, and the property's own comment says it is only a denominator. translate checks for an empty string and then moves straight on to clearing the result and sending the request.

A concrete case makes the gap plain. Pasting 1005 characters gives "1005/1000" with no other sign that anything is wrong, and a tap on translate clears tvResult and sends all 1005 characters. With the new behaviour the same paste still reads "1005/1000", but the counter is red, the last five characters have a pale red background, and translate shows "内容超出5字，请删减后再翻译" and returns without touching the result. For "hello" the counter reads "5/1000" in its usual colour and translate carries on as it does now.

The obvious shortcut is a length filter on the input, which makes the limit impossible to exceed. I decide against it because it silently drops the end of a paste. Someone translating a long message would get a translation of part of it and might never learn that the rest is gone. Keeping the whole text and showing where it runs over lets the person choose what to cut, or move the tail elsewhere and translate it second.

Sending only the first 1000 characters has the same fault in a different place: the input would show one thing and the result would answer another. So translate refuses the text outright. The message carries the excess, computed as sourceText.length minus maxLength, because that is the number the person needs in order to fix it. The check is strictly greater than zero, so exactly 1000 characters are accepted, which is what a counter reading "1000/1000" promises.

The position of that check matters. It stands after the empty check and before tvResult is cleared. A refusal is not a failed request, so there is no reason to blank out an earlier translation the person may still want to read or copy. The clearing line keeps its place directly ahead of the request.

For the counter I want one function that writes both the text and the colour, because both the seed and the watcher need them to agree. updateCounter takes a length, so the seed passes ZERO_INDEX and still produces "0/1000", while the watcher passes the sequence length with the same fallback for null. The lint suppression for concatenated text moves to that function, since that is now where the concatenation happens.

Going red is easy; going back is where a careless version goes wrong. Hard-coding a normal colour here would compete with whatever the layout or theme sets. I read tvCount.textColors into counterColors in initView, before the first updateCounter call, and put that object back whenever the length fits. It is a ColorStateList rather than a single integer, so any state-dependent colours survive too. Reading it in initView also means a recreated view supplies its own colours, assuming the base class runs initView once per view, which is probably so.

The counter tells the person that the text is too long, but not where the limit falls. In a long paste, finding the thousandth character by eye is hopeless, so I mark the tail itself. afterTextChanged is the right callback for this: it hands over the Editable and permits changes to it. Setting a span there does not alter the characters, so it does not set off another round of text callbacks.

The mark is a single object kept by the fragment. Setting a span that is already attached moves it instead of adding a second one, so each change simply places it from the limit to the current end. If 1005 characters shrink to 1002, the mark covers the last two. If they shrink to 1000 or fewer, it is removed, and removing a span that is not attached does nothing, which covers ordinary typing.

I consider the platform's BackgroundColorSpan and pass on it. It is parcelable, so styled text cut from the input can carry it through the clipboard. Cutting the excess, translating the first part and then pasting the tail back is precisely what this feature encourages, and the pasted tail would come back highlighted although it fits. A small CharacterStyle of our own is not parcelable, so it stays behind when text leaves the input. It implements UpdateAppearance because it only alters drawing and never the measured width.

The lengths here are counts of UTF-16 units, as the counter's already are, and an emoji can take two of them. If such a pair straddles the boundary, a mark starting at index 1000 would cut it in half and could spoil how it is drawn. In that case the mark starts one unit earlier and covers the whole character. With 999 letters followed by one emoji, the counter reads "1001/1000", the message says 1, and the whole emoji is highlighted; deleting it leaves 999.

Uyghur runs right to left, which might look like a problem for marking a tail. Spans work on logical positions, so the mark covers the characters that come last in the text, wherever they are drawn on the line. No separate handling per direction is needed, and the rule is the same whichever language is the source.

translate stays public with the same signature, and TranslateAdClickListener calls it as before. The one difference that caller meets is that over-long text now ends in a toast instead of a request. Going by its name, the listener may show an ad before it calls translate, in which case a refusal would come after the ad; that still has to be checked. The red counter at least gives the warning before anyone taps. It is also worth checking that the input's layout sets no length cap of its own, since that would stop the over-limit state from ever appearing.

A test should pin the boundary first: 1000 characters keep the original counter colours, carry no mark and reach the translator, while 1001 turn the counter red, mark one character and are refused. It should then shorten the text and confirm that both the colour and the mark go away. Another case should put a result on screen, attempt an over-long translation and find that result unchanged. The straddling emoji deserves its own case, asserting that the mark begins at 999.

@@ -3,13 +3,19 @@
  * of direction. updateLabels reads it for the two labels and translate reads it for the language
  * codes, so the two stay in step only because both read the same flag. The switch, translate and
  * copy buttons use listener classes handed this fragment. initView also loads a feed ad into
- * adContainer and attaches a TextWatcher that keeps a length counter against maxLength.
+ * adContainer and attaches a TextWatcher that keeps a length counter against maxLength and marks
+ * whatever runs past it. Long input is never cut off; translate refuses it until it fits.
  */
 package com.ixberia.sfwysrf.ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.View
 import app.ui.tabs.UiUtils
 import app.chat.action.CopyTextClickListener
@@ -33,11 +39,21 @@
      */
     private val translator = TranslationClient()
     /**
-     * Used in the shown code only as the counter's denominator; nothing here stops input past it.
+     * The longest text translate accepts, and the counter's denominator. Input past it is kept and
+     * marked rather than cut off.
      */
     val maxLength = 1000
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * One mark per fragment: setting it again moves it, so the text never carries two.
+     */
+    private val overflowMark = OverflowMark()
+
+    /**
+     * The counter's colours from the layout, put back once the text fits again.
+     */
+    private lateinit var counterColors: ColorStateList
+
     override fun initView(view: View?) {
 
         AdManager.getInstance().loadFeedAd(
@@ -47,8 +63,10 @@
             null
         )
 
+        // Read before the counter is first recoloured, so these are the layout's own colours.
+        counterColors = binding.tvCount.textColors
         // Seeds the counter as "0/1000" before any text change is reported.
-        binding.tvCount.text = "0/" + maxLength
+        updateCounter(ZERO_INDEX)
         // 添加翻译内容长度变化监听
         binding.edit.addTextChangedListener(
             object : TextWatcher {
@@ -70,12 +88,14 @@
 
                     // Typing "hello" shows "5/1000"; a null sequence falls back to ZERO_INDEX and
                     // shows "0/1000".
-                    binding.tvCount.text =
-                        (s?.length ?: ZERO_INDEX).toString() + "/" + maxLength
+                    updateCounter(s?.length ?: ZERO_INDEX)
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Do nothing
+                    // Only a span is set here, so the watcher is not triggered again.
+                    if (s != null) {
+                        markOverflow(s)
+                    }
                 }
             }
         )
@@ -118,6 +138,34 @@
             if (!binding.btnSwitch.isSelected) chineseLabel else uyghurLabel
         binding.tvTargetLanguage.text =
             if (binding.btnSwitch.isSelected) chineseLabel else uyghurLabel
+    }
+
+    /**
+     * Shows the length against maxLength, in red once it is past the limit. Exactly maxLength
+     * still counts as fitting.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCounter(length: Int) {
+        binding.tvCount.text = length.toString() + "/" + maxLength
+        if (length > maxLength) {
+            binding.tvCount.setTextColor(OVERFLOW_TEXT_COLOR)
+        } else {
+            binding.tvCount.setTextColor(counterColors)
+        }
+    }
+
+    /**
+     * Highlights everything past maxLength, or clears the highlight when the text fits.
+     */
+    private fun markOverflow(text: Editable) {
+        if (text.length <= maxLength) {
+            text.removeSpan(overflowMark)
+            return
+        }
+        // An emoji lying across the limit is marked whole instead of being split in half.
+        val splitsPair = Character.isSurrogatePair(text[maxLength - 1], text[maxLength])
+        val start = if (splitsPair) maxLength - 1 else maxLength
+        text.setSpan(overflowMark, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun translate() {
@@ -128,6 +176,16 @@
             UiUtils.showToast(
                 context,
                 "请输入翻译内容"
+            )
+
+            return
+        }
+        // Text past the limit is refused, not shortened, and the previous result stays on screen.
+        val excess = sourceText.length - maxLength
+        if (excess > 0) {
+            UiUtils.showToast(
+                context,
+                "内容超出" + excess + "字，请删减后再翻译"
             )
 
             return
@@ -158,5 +216,25 @@
          * Fallback length used by the counter when the watcher receives null text.
          */
         const val ZERO_INDEX: Int = 0
+
+        /**
+         * Counter colour while the text is past the limit.
+         */
+        private const val OVERFLOW_TEXT_COLOR: Int = 0xFFD32F2F.toInt()
+
+        /**
+         * Background behind the characters past the limit, pale enough to keep them readable.
+         */
+        private const val OVERFLOW_BACKGROUND_COLOR: Int = 0xFFFFCDD2.toInt()
+    }
+
+    /**
+     * Not a BackgroundColorSpan, because that one is parcelable and would follow cut text through
+     * the clipboard, leaving it highlighted when it is pasted back.
+     */
+    private class OverflowMark : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVERFLOW_BACKGROUND_COLOR
+        }
     }
 }
